The retry-policy test checks too little, and one of its checks is muddled. It samples only a few attempt numbers, so it never shows that the caps hold for every later attempt. It checks the refused 400 only against the quota policy. Its last check removes the active network while background restriction is still on, so the network policy's refusal could come from either condition.

The retry coverage should:
- test each connectivity condition on its own;
- run each policy across a range of attempts;
- apply the base refusal to both policies;
- show that lifting background restriction makes the quota policy accept retries again.

The test for the two retry policies builds a NetworkRetryPolicy and a QuotaRetryPolicy as locals and makes a RetryContext around a 408 MessageError. It then asks a handful of single questions. The network policy accepts attempt 0 and refuses attempt 1. The quota policy accepts attempt 2 and refuses attempt 3. The quota policy refuses a 400 at attempt 0.

After that, the test changes the shadow ConnectivityManager. It enables background restriction and checks that the quota policy refuses attempt 0. Then it sets the active network info to null and checks that the network policy also refuses attempt 0. Each assertion is correct, but together they leave several gaps.

The clearest gap is the last assertion. When the active network is removed, background restriction was enabled two lines earlier and is never turned off. So the final `assertFalse(network.shouldRetry(timeout, new RetryState(0)))` holds whether the network policy reacts to the missing network, to the restriction, or to both. Take attempt 0 with the 408 context. Under the present lines it gives false with restriction enabled and no active network, and that one false has two possible causes. The comment beside it claims the missing network is the cause, but the test cannot tell.

The attempt caps are also sampled at just their edges. The network policy is seen at 0 and 1, and the quota policy at 2 and 3. Nothing shows that attempt 4 or 5 stays refused, so a cap check that wrapped around or compared the wrong way could slip through. The quota policy's attempts 0 and 1 are never asked with the 408 and connectivity untouched. The comment about background restriction says the quota policy refuses "an attempt it accepted earlier", meaning attempt 0, but no assertion backs that up.

The base refusal has the same gap. The comment says the base policy must accept the error before the attempt count or network state matters, which describes both policies. Yet only the quota policy is asked about the 400, and only at attempt 0. If the network policy skipped the base check, the suite would still pass.

Background restriction is only ever switched on. Whether the quota policy reads the restriction live or latches it once is never shown, because the status never goes back to disabled.

I want to keep the existing test exactly as strong as it is. Every assertion stays, and I add focused tests beside it rather than rewriting it into something weaker.

To make that easy, the two policies and the 408 context become instance fields, built the same way the test builds them now: null in the first seven slots, NetworkPolicy or NetworkInfo from ServiceLocator, and the shared formatter. That matches how the resolver is already a field built from the registry. Field initialisers run in declaration order, so the formatter is ready when the policies need it.

I also factor the ConnectivityManager lookup into a small static helper. The existing test and two new ones all need it.

For the range checks I want one assertion per policy, not a column of assertTrue and assertFalse calls. Comparing one list that holds several fields already has precedent in this file: assertAction packs value and code into one list so a failure shows both. I follow the same idea. A helper asks a decision about attempts 0, 1, 2 and so on, one per expected Boolean, collects the answers into an ArrayList, and compares that with Arrays.asList of the expected values. A failure then shows the whole run of attempts at once.

The decision is a java.util.function.IntPredicate from the standard library. Two small instance helpers turn a RetryContext into such a predicate for each policy, so the new tests never repeat the `new RetryState(attempt)` plumbing. This needs imports for ArrayList and IntPredicate.

Now the new cases and what they pin down.

The cap test leaves connectivity untouched. It expects the network policy to give true, false, false, false, false, false for attempts 0 to 5. It expects the quota policy to give true, true, true, false, false, false. That extends the sampled edges 0/1 and 2/3 to the full range.

The base-refusal test builds a 400 context. It expects the network policy to refuse attempts 0 and 1 and the quota policy to refuse attempts 0 to 3. Those are the ranges that include every attempt the caps would otherwise allow.

The missing-network test first confirms that the network policy accepts attempt 0. It then sets the active network info to null with background restriction at its default, and expects false. That gives the refusal a single cause.

The restriction test enables background restriction and expects the quota policy to refuse attempts 0 to 3. It then sets RESTRICT_BACKGROUND_STATUS_DISABLED and expects true, true, true, false again. So the cap comes back, and attempt 3 stays refused either way.

I considered adding the reverse checks: the network policy ignoring background restriction, and the quota policy ignoring a missing network. I leave them out. The quota policy takes NetworkInfo, which may well depend on the active network, and a network policy may reasonably honour data-saver restriction. Asserting independence there would guess at behaviour rather than pin down intent.

Edge cases in the tests themselves mostly concern state. Each new test sets only the conditions it describes. Robolectric resets the shadow ConnectivityManager between tests, so the restriction left enabled by the older test should not leak. The policies probably read the shadow through their registry collaborators at call time rather than caching it. The restriction test's second half relies on that, and the older test's two live-toggle assertions already rely on the same thing.

Some comments change to match. The policy-construction comment moves to the new fields. The comment about the 408 timeout moves with the context field. The null-network comment in the old test now says that restriction is still enabled there and points to the isolated test. The class header gains a sentence saying the retry tests set one connectivity condition at a time. No existing check is removed or loosened, and the resolver and sender tests are untouched.

@@ -3,7 +3,10 @@
  * for a failed send, how the two retry policies combine an attempt count with connectivity state,
  * and how the sender components hand their work either to the chat connection or to event-bus
  * channels. Collaborators come from ServiceLocator, so every test works against the registry's
- * shared instances. The sender test posts everything first and only reads results after
+ * shared instances. The retry tests set one connectivity condition at a time on the shadow
+ * ConnectivityManager, so that each refusal they assert has a single cause, and they ask the
+ * policies about whole runs of attempts rather than single edges. The sender test posts
+ * everything first and only reads results after
  * CallEventHandlerTest.idle() has drained the pending work.
  */
 package app.clicks;
@@ -24,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageServicesTest {
@@ -40,6 +45,17 @@
      * getErrorMessage still produces every result asserted below without them.
      */
     private final ErrorMessageResolver resolver = new ErrorMessageResolver(null, ServiceLocator.get(AppContext.class), null, null, null, null, null, null, formatter);
+    /**
+     * The network policy takes NetworkPolicy and the quota policy takes NetworkInfo; the other
+     * constructor slots stay null.
+     */
+    private final NetworkRetryPolicy network = new NetworkRetryPolicy(null, null, null, null, null, null, null, ServiceLocator.get(NetworkPolicy.class), formatter);
+    private final QuotaRetryPolicy quota = new QuotaRetryPolicy(null, null, null, null, null, null, null, ServiceLocator.get(NetworkInfo.class), formatter);
+    /**
+     * A 408 timeout is the error both policies are asked about, except where a test checks the
+     * base refusal of a 400.
+     */
+    private final RetryContext timeout = new RetryContext(new MessageError(0, 408, null, null));
 
     /**
      * Builds an error whose details carry the given status, the fixed text "details", the fallback
@@ -48,6 +64,39 @@
      */
     private static MessageError error(int kind, int code, int status, boolean retry, String fallback) {
         return new MessageError(kind, code, new ErrorDetails(status, "details", fallback, new RetryInfo(retry)), null);
+    }
+
+    /**
+     * The ConnectivityManager whose shadow state the retry policies read.
+     */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * The network policy's answer for the given context, as a function of the attempt number.
+     */
+    private IntPredicate byNetwork(RetryContext context) {
+        return attempt -> network.shouldRetry(context, new RetryState(attempt));
+    }
+
+    /**
+     * The quota policy's answer for the given context, as a function of the attempt number.
+     */
+    private IntPredicate byQuota(RetryContext context) {
+        return attempt -> quota.shouldRetry(context, new RetryState(attempt));
+    }
+
+    /**
+     * Asks the decision about attempts 0, 1, 2 and so on, one per expected value, and compares
+     * all answers as one list, so a failing assertion shows the whole run of attempts at once.
+     */
+    private static void assertAttempts(IntPredicate decision, Boolean... expected) {
+        List<Boolean> actual = new ArrayList<>();
+        for (int attempt = 0; attempt < expected.length; attempt++) {
+            actual.add(decision.test(attempt));
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -77,13 +126,8 @@
 
     @Test
     public void retriesNeedTheBasePolicyAndTheNetworkOrQuota() {
-        // The network policy takes NetworkPolicy and the quota policy takes NetworkInfo; the other
-        // constructor slots stay null.
-        NetworkRetryPolicy network = new NetworkRetryPolicy(null, null, null, null, null, null, null, ServiceLocator.get(NetworkPolicy.class), formatter);
-        QuotaRetryPolicy quota = new QuotaRetryPolicy(null, null, null, null, null, null, null, ServiceLocator.get(NetworkInfo.class), formatter);
-        // A 408 timeout is the error both policies are asked about; the attempt number alone then
-        // decides the first four results.
-        RetryContext timeout = new RetryContext(new MessageError(0, 408, null, null));
+        // With the 408 timeout and connectivity untouched, the attempt number alone decides the
+        // first four results.
         // The network policy accepts attempt 0 but not 1, while the quota policy accepts attempt 2
         // and rejects 3, so the quota cap is higher.
         assertTrue(network.shouldRetry(timeout, new RetryState(0)));
@@ -94,14 +138,54 @@
         // before the attempt count or network state matters.
         assertFalse(quota.shouldRetry(new RetryContext(new MessageError(0, 400, null, null)), new RetryState(0)));
 
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = connectivity();
         // Enabling background restriction on the shadow ConnectivityManager makes the quota policy
         // refuse an attempt it accepted earlier.
         shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         assertFalse(quota.shouldRetry(timeout, new RetryState(0)));
-        // Removing the active network makes the network policy refuse attempt 0 as well.
+        // Removing the active network makes the network policy refuse attempt 0 as well. Background
+        // restriction is still enabled at this point, so the test below checks the missing network
+        // on its own.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(network.shouldRetry(timeout, new RetryState(0)));
+    }
+
+    @Test
+    public void eachAttemptCapHoldsForEveryLaterAttempt() {
+        // With connectivity untouched, the network policy accepts only attempt 0 and the quota
+        // policy accepts attempts 0 to 2; no later attempt slips back under either cap.
+        assertAttempts(byNetwork(timeout), true, false, false, false, false, false);
+        assertAttempts(byQuota(timeout), true, true, true, false, false, false);
+    }
+
+    @Test
+    public void theBaseRefusalStopsBothPoliciesAtEveryAttempt() {
+        RetryContext badRequest = new RetryContext(new MessageError(0, 400, null, null));
+        // A 400 is refused at every attempt either cap would allow, by the network policy as well
+        // as by the quota policy.
+        assertAttempts(byNetwork(badRequest), false, false);
+        assertAttempts(byQuota(badRequest), false, false, false, false);
+    }
+
+    @Test
+    public void aMissingNetworkAloneStopsTheNetworkPolicy() {
+        // Background restriction stays at its default here, so the refusal can only come from the
+        // missing active network.
+        assertTrue(network.shouldRetry(timeout, new RetryState(0)));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFalse(network.shouldRetry(timeout, new RetryState(0)));
+    }
+
+    @Test
+    public void backgroundRestrictionStopsTheQuotaPolicyUntilItIsLifted() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        // While restricted, every attempt under the cap is refused, not only the first.
+        assertAttempts(byQuota(timeout), false, false, false, false);
+        // Lifting the restriction brings the cap back: attempts 0 to 2 are accepted again and
+        // attempt 3 is still refused.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertAttempts(byQuota(timeout), true, true, true, false);
     }
 
     /**
